The clock-text helpers only work for durations of zero or more. A count of -65000 ms comes out as "-1:-5", the pattern-based printer turns -5000 ms into 23:59:55, and reading "-01:05" back gives the wrong number. Negative durations should print with a single leading minus in every clock style, and signed text should read back to the same signed value. Patterns that contain date fields must keep today's results. Screens that show a seek also need a signed offset such as +00:15 or -00:15, from a millisecond count or from two positions.

The minute-and-second formatter divides the millisecond count by 1000 and then takes a remainder and a quotient by 60. Java's integer division and remainder by a positive number both carry the sign of the dividend, so for a negative input each non-zero part is negative. Each part is then padded on its own through frontCompWithZero, which formats with a "%02d" style pattern, and the minus uses up one of the two places. The sign therefore lands inside the text, once per non-zero field, rather than once in front of it.

With -65000 ms, cnt is -65, seconds is -5 and mins is -1, so the present result is "-1:-5". With -5000 ms the minutes are 0 and the result is "00:-5". The three-field helper has the same structure: -3723000 ms gives hours -1, minutes -2 and seconds -3, which prints as "-1:-2:-3". None of these is something a person reads as a time.

formatTimeByhhmmss adds a second problem. It chooses the short form whenever the count is below one hour, and every negative number is below one hour. So -3723000 ms goes to the minute form and prints "-62:-3", while the positive count of the same size gets three fields. Fixing the digits alone would still leave "-62:03" there, so the boundary has to be tested on both sides of zero.

This input is reachable in ordinary use. The video dialog passes total minus progress to the mm:ss helper, and that difference drops below zero as soon as the reported progress passes the reported total. I can't say how often a player does that, but the formatter should produce readable text when it happens. The other need is a seek label, where the natural thing to show is how far the position moves and in which direction, and a negative offset is simply the backward case.

The pattern-based pair goes wrong differently. getTimeString hands the count to a Date in GMT+0, so -5000 ms is five seconds before midnight and prints as 23:59:55 under the default pattern. In getLongFromTimeString the minus is read as part of the first field only. With "mm:ss", "-01:05" is minus one minute plus five seconds, which is -55000, and "-00:05" loses its sign entirely because minus zero is zero, giving 5000.

For the formatters I take the absolute value after the division by 1000 and let the existing arithmetic run on that. Doing it in this order also avoids the one int whose absolute value does not fit, since after the division the magnitude is small. The sign comes from a small private helper placed in front of the first field. The alternative is to teach frontCompWithZero about signs, but it pads one field and cannot know whether it is the first one, and it is public, so I leave its behaviour alone.

The sign has to be decided on whole seconds and not on the raw count. At present -500 ms prints "00:00", because the division truncates toward zero, and that is the right text. If the sign looked at the raw value, the same input would become "-00:00". So minusSign tests millsecond / 1000, and -999 still prints without a sign while -1000 prints "-00:01".

For the pattern-based printer the tempting fix is to negate and prefix whenever the count is negative. That would damage patterns with calendar fields: for "yyyy-MM-dd" a negative count legitimately means a day before 1970, and today's output is correct. So the signed treatment applies only when the pattern is a plain duration: it starts with one of H, m, s or S and contains no other pattern letters and no quotes. Requiring a field letter at the start also means that a pattern with its own literal minus in front is left as it is.

Within that branch I format the magnitude and compare it with the text for zero. If they match, the result has no sign, so -500 ms under HH:mm:ss gives "00:00:00". An hour field still wraps at 24, which means -90000000 ms gives "-01:00:00", the mirror of the positive case. I keep that wrap, because changing it would alter results for positive counts that nobody is asking to change.

The reader has to follow, since its own comment calls it the inverse of the printer. It takes off one leading sign when the pattern is a plain duration, parses the rest, and negates the result for a minus. "-01:05" then gives -65000 and "-00:05" gives -5000. I accept a leading plus as well, so that offset text can be read with a matching pattern. Text that does not parse still returns 0, and a calendar pattern still receives the whole string untouched.

The offset helper sits on top of formatTimeByhhmmss, which already supplies the minus, so it only adds a plus when there is at least one whole second. 15000 gives "+00:15", -15000 gives "-00:15", and 0 gives "00:00". I don't put the plus into the existing formatters behind a flag, because they print positions, and a position should never grow a plus by accident.

The form that takes two positions has a subtle trap. Subtracting the raw milliseconds from 10900 to 12100 gives 1200, which prints as one second, while the positions themselves print as 00:10 and 00:12. A viewer who sees both clocks would read the label as wrong by a second. Cutting each position to whole seconds before subtracting gives 2, so the label is "+00:02" and always agrees with the printed times.

Counts of zero or more keep their results throughout. The absolute value does nothing to them, the sign helper returns an empty string, the hour test gives the same answer as before for them, and the new branch in getTimeString needs a negative count. The names and parameters of the existing methods stay as they are, so callers compile without change. Only negative durations and signed text come out differently.

Tests should pin the mirrored pairs: -65000 as "-01:05", -3723000 as "-01:02:03" from both hour-capable formatters, and the boundary at -3599000 ("-59:59") and -3600000 ("-01:00:00"). They should also cover -500 printing unsigned, a round trip of -3723000 through the default pattern, a "yyyy-MM-dd" pattern still giving 1969-12-31 for -86400000, and the 10900 to 12100 offset. A few positive values next to these would guard the existing output.

@@ -2,6 +2,8 @@
  * Stateless helpers for strings: blank checks, lenient number parsing, stripping tags, and
  * converting millisecond counts to and from clock-style text. The time helpers pin the zone to
  * GMT+0, so a millisecond count prints as an elapsed duration rather than a local time of day.
+ * A negative count prints as the duration of the same length behind a single leading minus, and
+ * signed clock text reads back to the signed count.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -51,6 +53,14 @@
 		// 3723000 ms prints as 01:02:03. With HH the hour wraps at 24, so 90000000 ms (25 hours)
 		// prints 01:00:00.
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		if (time < 0 && isDurationPattern(formateString)) {
+			// -5000 ms prints as -00:00:05. Formatting the negative date directly would give the
+			// time of day before midnight, 23:59:55. A count too small to show in the pattern
+			// prints like zero, without a sign.
+			String text = formatter.format(new Date(-time));
+			String zero = formatter.format(new Date(0));
+			return text.equals(zero) ? text : "-" + text;
+		}
 		Date date = new Date(time);			
 		formatter.format(date);
 		return formatter.format(date);		
@@ -69,15 +79,39 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat(formateString, Locale.getDefault());
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // A leading sign belongs to the whole duration, so it is taken off before parsing. Left in
+        // place, a minus would apply to the first field only.
+        boolean negative = false;
+        String unsigned = timeStr;
+        if (isDurationPattern(formateString)) {
+            negative = timeStr.startsWith("-");
+            if (negative || timeStr.startsWith("+")) {
+                unsigned = timeStr.substring(1);
+            }
+        }
+
         Date date = null;
         try {
-            // Inverse of getTimeString: "01:02:03" gives 3723000. Parse failures are swallowed and
-            // return 0, the same as empty input.
-            date = formatter.parse(timeStr);
+            // Inverse of getTimeString: "01:02:03" gives 3723000 and "-01:02:03" gives -3723000.
+            // Parse failures are swallowed and return 0, the same as empty input.
+            date = formatter.parse(unsigned);
         } catch (Exception e) {
         }
-		return (date == null) ? 0 : date.getTime();
-
+		if (date == null) {
+			return 0;
+		}
+		return negative ? -date.getTime() : date.getTime();
+
+	}
+
+	/**
+	 * 判断格式串是否只表示时长（只含时、分、秒、毫秒）
+	 */
+	private static boolean isDurationPattern(String formate) {
+		// The pattern has to start with a field and may hold no other pattern letters and no
+		// quotes. "HH:mm:ss" and "mm:ss" qualify. "yyyy-MM-dd" does not, because a negative count
+		// there is a real date before 1970.
+		return formate.matches("[HmsS](?:[HmsS]|[^A-Za-z'])*");
 	}
 	
 	public static String replaceHtml(String original) {
@@ -142,13 +176,15 @@
 	 * 根据毫秒数，转成00:00格式时间串返回
 	 */
 	public static String formatTimeBymmss(int millsecond){
-        // Minutes are not capped at 59: 3725000 ms gives 62:05.
-        int cnt = millsecond / 1000;
+        // Minutes are not capped at 59: 3725000 ms gives 62:05. The fields are built from the
+        // magnitude and the sign goes in front once, so -65000 ms gives -01:05.
+        int cnt = Math.abs(millsecond / 1000);
         int seconds = cnt % 60;
         int mins = cnt / 60;
         String strmm = frontCompWithZero(mins, 2);
         String strds = frontCompWithZero(seconds,2);
         StringBuffer distime = new StringBuffer().
+        		append(minusSign(millsecond)).
         		append(strmm).
         		append(":").
         		append(strds);
@@ -160,8 +196,10 @@
 	 */
 	public static String formatTimeByhhmmss(int millsecond){
 		// Exactly one hour already uses three fields: 3600000 gives 01:00:00 and 3602000 gives
-		// 01:00:02.
-		if(millsecond < 60 * 60 * 1000){
+		// 01:00:02. The same boundary holds below zero: -3599000 gives -59:59 and -3600000 gives
+		// -01:00:00.
+		int hour = 60 * 60 * 1000;
+		if(millsecond > -hour && millsecond < hour){
 			return formatTimeBymmss(millsecond);
 		}else{
 			return formatTimeByhhmmssWithZore(millsecond);
@@ -169,12 +207,39 @@
 	}
 	
 	/**
+	 * 根据毫秒数转成带正负号的时间串返回，如+00:15、-00:15，不足一秒时不带符号
+	 * @param millsecond offset in milliseconds, negative for backwards
+	 */
+	public static String formatTimeOffset(int millsecond){
+		// The minus already comes from formatTimeByhhmmss, so only the plus is added here.
+		String text = formatTimeByhhmmss(millsecond);
+		if(millsecond / 1000 > 0){
+			return "+" + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * 根据起止位置的毫秒数，转成两者之差的带正负号的时间串返回
+	 * @param from start position in milliseconds
+	 * @param to end position in milliseconds
+	 */
+	public static String formatTimeOffset(int from, int to){
+		// Both positions are cut to whole seconds first, as the clock helpers do, so the offset
+		// matches the gap between the two printed times: 10900 and 12100 print as 00:10 and 00:12
+		// and give +00:02, where the raw gap of 1200 ms would give +00:01.
+		int cnt = to / 1000 - from / 1000;
+		return formatTimeOffset(cnt * 1000);
+	}
+	
+	/**
 	 * 根据毫秒数转成00:00:00格式时间串返回
 	 */
 	public static String formatTimeByhhmmssWithZore(int millsecond){
         // 3723000 ms gives cnt 3723, remainder 123 after 1 hour, then 2 minutes and 3 seconds, so
-        // 01:02:03.
-        int cnt = millsecond / 1000;
+        // 01:02:03. The magnitude is split the same way for a negative count, so -3723000 ms gives
+        // -01:02:03.
+        int cnt = Math.abs(millsecond / 1000);
         int seconds = cnt % 3600;
         int hours = cnt / 3600;
         int mins = seconds / 60;
@@ -183,6 +248,7 @@
         String strm = frontCompWithZero(mins,2);
         String strs = frontCompWithZero(seconds,2);
         StringBuffer distimestr = new StringBuffer().
+        		append(minusSign(millsecond)).
         		append(strh).
         		append(":").
         		append(strm).
@@ -203,6 +269,17 @@
 		   return String.format("%0"+length+"d", num); 
 	}
 
+	/**
+	 * 毫秒数为负时返回负号，否则返回空字符串
+	 * @param millsecond duration in milliseconds
+	 */
+	private static String minusSign(int millsecond)
+	{
+		// Decided on whole seconds, because that is all the clock text shows: -500 ms prints as
+		// 00:00 and not as -00:00.
+		return (millsecond / 1000 < 0) ? "-" : "";
+	}
+
 	public static void main(String[] args) {
 		
 		System.out.print(formatTimeByhhmmss(3602000));
